Entering a negative settlement book count, or settling a bill type that has no copies-per-book value, currently produces an end number before the start and a wrong-signed amount. That row still passes the issued-range check and is saved. Such rows should be refused with a warning, and nothing should be saved.

In pack_numEvent the settlement end is computed as big_bgn plus packnum times booknum, minus one. The only early exit that looks at the book count before that is a count of exactly zero. The range check afterwards compares the start with bgn_bill_no and the end with end_bill_no. It never asks whether the end lies at or after the start. A negative s_benshu makes this_num negative, so big_end drops below big_bgn and easily stays under q_big_end. The row is then saved. The same happens when the bill type's packnum is missing, because it falls back to "0". In that case this_num is 0 and big_end becomes big_bgn minus one.

Take an issued range of 100 to 199 with packnum 100 and bill_length 7, and suppose the user types -1 as the count. Today the start 100 is accepted and the end is -1. The padding loop turns "-1" into "00000-1". The money is negative, and for a uv "2" row the "-" prefix then gives a double minus. All of this is saved. With packnum 0 and a count of 1, the end becomes 99, which is below the start of 100, and that is saved as well. Under the new lines both cases show "结算本数不正确!", reload the page and return without calling saveorUpdateKindData.

I could instead add an end-before-start test to the existing range check. That would catch both cases under the generic "结算额度不正确!" message. However, it would first build the padded strings from bad inputs, and it would not tell the user that the count, rather than the start number, is the problem. Checking booknum and packnum right after the zero-count exit is clearer. It also matches the warning, reload and return pattern that the range check already uses.

A zero count still returns silently, as before. A positive count with a positive packnum goes on exactly as today. The class comment describes what pack_numEvent does, so it should also mention the new refusal. A test should pin three cases: s_benshu -1 gives the warning and no save; packnum 0 with s_benshu 1 gives the warning and no save; s_benshu 1 with packnum 100 and start 100 still saves an end of "0000199".

@@ -5,8 +5,9 @@
  * change to the status or province combo box updates the shared filter fields, which setTableData
  * sends to findDataByName. An edit to the "allbalance" column fills or clears the settlement
  * fields of the current row. An edit to "s_benshu" or "s_bgn_bill_no" runs pack_numEvent, which
- * works out the settlement range and money, checks them against the issued range and saves. Each
- * path then reloads the current page from the service.
+ * rejects a negative book count or a bill type without copies per book, works out the settlement
+ * range and money, checks them against the issued range and saves. Each path then reloads the
+ * current page from the service.
  */
 package com.milatec.untax.billdispatch.ui;
 
@@ -332,6 +333,16 @@
         // the row on screen.
         if(booknum.compareTo(new BigInteger("0")) == 0)
         	return;
+        // A negative book count, or a bill type without a positive number of copies per book,
+        // would give an end number before the start that still passes the range check below, and
+        // a money with the wrong sign. Such rows get a warning and the page is reloaded, with
+        // nothing saved.
+        if(booknum.compareTo(new BigInteger("0")) == -1 || packnum.compareTo(new BigInteger("0")) != 1) {
+        	new com.milatec.pf.control.MessageBox("结算本数不正确!", 1, 1).show();
+        	//页面刷新，恢复为已保存的数据
+            setTableData(pageIndex,pageRows);
+        	return;
+        }
         //取得结算起始号
         BigInteger big_bgn = new BigInteger(Util.UIValueToDBValue(retData.get(ST+"_bgn_bill_no"),"0"));
         //定义结束号
